When a brush is loaded from the XML annotation form, its color text must be a signed 32-bit decimal ARGB number. Colors written any other common way make loading fail with a NumberFormatException. That covers the same value written as an unsigned number, such as 4294901760 for opaque red, and hexadecimal notation such as #80FF0000 or #FF0000. This makes hand-edited or externally produced annotation files needlessly fragile. Brush loading should also accept unsigned decimal values and hexadecimal values in AARRGGBB or RRGGBB form, with RRGGBB meaning fully opaque. Every value that loads today must load to the same color.

Today `fromXml` walks the child nodes of the brush node. It takes the text of the matching child into the local `color` and hands that text straight to `Integer.parseInt`. The resulting int goes to `Color.FromARGB`. So the only color spelling the XML path understands is a base-10 number that fits in a Java int. The XMP branch in `fromXmp` parses its own component layout and is a separate concern. I leave it alone.

The weakness follows from how ARGB values behave. Any color with an alpha of 128 or more has its top bit set. Written as a signed int, opaque red is -65536. Written as an unsigned 32-bit number, which is how many tools and people naturally print it, it is 4294901760. That is larger than 2147483647, so `Integer.parseInt` rejects it and the whole annotation fails to load. Hexadecimal is the other spelling almost everyone reaches for when typing a color by hand, and it is rejected outright as well.

I want the reader to accept three families of input. The first is the existing signed decimal. The second is unsigned decimal up to 0xFFFFFFFF. The third is hexadecimal with a `#` or `0x`/`0X` prefix, holding either eight digits (AARRGGBB) or six digits (RRGGBB). The six-digit form is treated as fully opaque, because a color written without alpha almost always means a solid color. An alpha of zero would make the fill invisible, which would surprise anyone who typed #FF0000.

The main constraint is that nothing that loads today may change. I therefore keep `Integer.parseInt` as the first thing tried on any value without a hex prefix. No string accepted by `Integer.parseInt` begins with `#` or `0x`, so the prefix checks cannot steal an input that currently succeeds. Signed values such as -65536 take exactly the same path as before and produce the same int.

Only when `Integer.parseInt` fails do I try the unsigned reading. I parse the text with `Long.parseLong` and accept the result only if it lies between 0 and 0xFFFFFFFF. Then I narrow it with an int cast, which reinterprets the top bit as the sign, exactly what `FromARGB` expects. If the long parse also fails, or the value falls outside that range, I rethrow the original NumberFormatException from `Integer.parseInt`. Garbage input and values below the int range therefore still fail with the same exception type and the same message as now. Callers that catch NumberFormatException during annotation loading see no difference for bad data.

For hexadecimal I check the digit count first, allowing only 6 or 8 after the prefix. Then I validate every character with `Character.digit(c, 16)` before calling `Long.parseLong(digits, 16)`. The explicit check matters because `Long.parseLong` accepts a leading `+` or `-`. Without it, a string like #-FFFFF would have six characters, pass the length test and silently produce a negative value. With the check such input is rejected. Since the digits are validated beforehand, the radix-16 parse cannot fail afterwards, and no second try/catch is needed. A malformed hex value throws a NumberFormatException whose message quotes the full original text. That keeps the error type consistent with the decimal path.

I considered building the color from separate A, R, G and B components, the way the XMP branch does, and then constructing a `Color` from them. Packing into one ARGB int and keeping the single `Color.FromARGB` call is simpler. It leaves the construction of the brush exactly as it is, and the six-digit case becomes a single OR with a 0xFF000000 mask. I also avoid calling any accessors on `Color` beyond those this class already uses.

I also considered loosening the input further, for example trimming spaces or accepting short forms like #F00. The text already comes through `AnnotationReader.getTextContentWithNoWhiteSpace`, so trimming probably adds nothing. I leave whitespace handling as it is rather than change which inputs fail. The three-digit shorthand is rare in ARGB contexts and would invite confusion with a four-digit ARGB shorthand, so I stop at six and eight digits.

The structure is one private dispatcher, `parseArgb`, called from `fromXml` in place of `Integer.parseInt`. Two helpers sit beside it, one for hex and one for decimal, and two named constants hold the opaque alpha mask and the unsigned upper bound. The magic numbers then appear once, with names, rather than inline. `fromXml` gets a short javadoc stating which spellings it accepts, and the class comment gains one sentence so the accepted formats are discoverable. The public API is untouched: the constructor, `getColor`, `setColor`, `clone`, `equals` and `hashCode` are not involved. The package-private `fromXmp`, which `AnnotationReader` calls for brush types, keeps its signature and its dispatch.

Some worked values. For "-65536" the current code gives -65536, and the new code hits `Integer.parseInt` first and gives -65536 as well. For "4294901760" the current code throws NumberFormatException. The new code catches that, reads 4294901760 as a long within range, and casts it to -65536, the same opaque red. For "#80FF0000" the current code throws. The new code sees eight valid hex digits and parses 0x80FF0000, which narrows to -2130771968, a half-transparent red. For "#FF0000" it parses 0xFF0000, ORs in the alpha mask to get 0xFFFF0000, and yields -65536.

A few edge cases are worth stating. "0x" with nothing after it has zero digits and is rejected by the length check. "#GGGGGG" fails the per-character check. "-4294901760" fails both the int and the long-range checks, and the original exception is rethrown. "4294967296", one past the unsigned maximum, is also rejected with the original exception. Upper- and lower-case hex digits are both accepted through `Character.digit`.

Tests should pin down several things. Signed decimal values round-trip unchanged. An unsigned decimal and its signed equivalent produce equal brushes, which `equals` compares by color. Eight-digit and six-digit hex produce the expected ARGB, with six digits being opaque. Prefixes `#`, `0x` and `0X` behave the same. Bad lengths, sign characters inside hex, non-hex characters and out-of-range decimals all still throw NumberFormatException.

@@ -10,6 +10,8 @@
 
 /**
  * Describes a brush used by an annotation to determine the fill.
+ * When read from XML the brush color may be given as a signed or unsigned
+ * 32-bit decimal ARGB value, or as hexadecimal AARRGGBB or RRGGBB.
  *
  */
 public class AnnotationBrush implements Serializable {
@@ -60,6 +62,12 @@
       return true;
    }
 
+   /**
+    * Reads a brush from its XML form. The color text may be a signed or
+    * unsigned 32-bit decimal ARGB value, or a hexadecimal value prefixed
+    * with '#' or "0x" holding 8 digits (AARRGGBB) or 6 digits (RRGGBB,
+    * treated as fully opaque).
+    */
    private static AnnotationBrush fromXml(Node node) {
       NodeList children = node.getChildNodes();
       String color = "";
@@ -69,9 +77,23 @@
             if (strings.equalsIgnoreCase(child.getNodeName()))
                color = AnnotationReader.getTextContentWithNoWhiteSpace(children.item(i));
          }
-      int argb = Integer.parseInt(color);
+      int argb = parseArgb(color);
       Color c = Color.FromARGB(argb);
       return new AnnotationBrush(c);
+   }
+
+   /**
+    * Parses the text of a brush color into a packed ARGB value.
+    * @param value the color text
+    * @return the packed ARGB value
+    * @throws NumberFormatException if the text is not a recognized color value
+    */
+   private static int parseArgb(String value) {
+      if (value.startsWith("#"))
+         return parseHexArgb(value, value.substring(1));
+      if (value.startsWith("0x") || value.startsWith("0X"))
+         return parseHexArgb(value, value.substring(2));
+      return parseDecimalArgb(value);
    }
 
    /**
@@ -91,6 +113,37 @@
          int G = Integer.parseInt(colorParts[2]);
          int B = Integer.parseInt(colorParts[3]);
          return new AnnotationBrush(new Color(A, R, G, B));
+      }
+   }
+
+   private static int parseHexArgb(String value, String digits) {
+      if (digits.length() != 6 && digits.length() != 8)
+         throw new NumberFormatException("Invalid brush color: \"" + value + "\"");
+      for (int i = 0; i < digits.length(); i++)
+         if (Character.digit(digits.charAt(i), 16) < 0)
+            throw new NumberFormatException("Invalid brush color: \"" + value + "\"");
+      long argb = Long.parseLong(digits, 16);
+      if (digits.length() == 6)
+         argb |= OPAQUE_ALPHA;
+      return (int)argb;
+   }
+
+   private static int parseDecimalArgb(String value) {
+      try {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+         // colors with a high alpha are often written as unsigned 32-bit values
+         long unsigned;
+         try {
+            unsigned = Long.parseLong(value);
+         }
+         catch (NumberFormatException ignored) {
+            throw e;
+         }
+         if (unsigned < 0 || unsigned > MAX_UNSIGNED_ARGB)
+            throw e;
+         return (int)unsigned;
       }
    }
 
@@ -124,6 +177,8 @@
    private Color color;
    private int hash;
    private static final long serialVersionUID = 1L;
+   private static final long OPAQUE_ALPHA = 0xFF000000L;
+   private static final long MAX_UNSIGNED_ARGB = 0xFFFFFFFFL;
    private static final String strings = decode("");
 
 }
